The start run is hard to follow because its one test method does everything inline. Granting location access, waiting for a screen to settle, naming the picture and drawing it all sit between the few steps that move from screen to screen, and each needs its own comment there. Make the walk through the screens readable at a glance, with each supporting step kept apart and explained where it belongs, and the screen limit and picture directory easy to find. What the run prints, the pictures it saves, its limits and its waiting times must stay exactly as they are.

The method `start` has a simple story: bring up the application, take its launch intent, then build one screen after another until nothing more is started. In the present lines that story is interrupted at several levels of detail. The permission strings, the looper rounds and the file name pattern all stand inline, and comments on each of them are longer than the code they explain. Anyone changing the walk has to read past all of that first, and anyone changing the waiting has to find it inside another loop.

The loop body is the worst spot. It holds a second `for` with its own counter `step`, a compound condition and a real sleep, so there are two nested loops with unrelated purposes. The outer one advances through screens and the inner one only waits. Then comes the construction of `picture`, whose pattern needs a worked example in a comment, and a call to `draw` that digs the decor view out of the activity. Three of these concerns are about one screen in isolation and know nothing of the walk.

I want the body to read as a sequence: resolve the class, build the activity, let it settle, draw it, print it, take the next intent. Waiting becomes a private method `settle(activity)`, and the location setup becomes `allowLocation(application)`. Their comments move with them and become the method descriptions. That is a better home than the middle of `start`, since each comment explains why the step exists and not how the walk proceeds.

For the picture, `draw` already exists and is private, so I would rather widen its job than add another layer above it. Today it takes a `View` and a `File`, which forces the caller to prepare both. If it takes the activity and a name, it can find the decor view and build the file itself, then return the file. The caller needs that return value because the printed line ends with the picture's path, and this way the path is built in exactly one place.

I considered letting `draw` work out the name from the activity's own class as well. I prefer to keep `type` in the loop and pass the name in. The printed line uses `type.getName()` anyway, and reading both names from the same variable keeps them in agreement without my having to reason about how Robolectric creates the instance. It also leaves the `asSubclass` check exactly where it is, so a started component that is not an Activity still fails before anything is built.

Two values deserve names at the top of the class: the limit of five screens and the directory `target/start`. The first is a policy of the run, and its explanation about an app that keeps starting screens reads well beside a constant. The second is now needed both in `start`, which creates the directory, and in `draw`, which writes into it; a constant saves passing it along. The 50 rounds, 100 ms and 5 ms stay as literals inside `settle`, because they are used once and the description right above them explains them.

Creating the directory is a small trap. It would be tempting to move `mkdirs` into `draw`, so that the method is self-contained. But at present the directory is made before the loop, even when the launch intent is null and the body never runs. Moving it would change that case, and would repeat the call for each screen. I leave it in `start`, ahead of the loop, so an app without a launcher still leaves an empty `target/start` behind.

The location line also carries a cast that does nothing: `getSystemService` called with `LocationManager.class` already returns a `LocationManager`. In the separate method I can hold it in a typed local and call `shadowOf` on that, which picks the same overload without the cast. The two permissions are still granted first and the provider is still enabled after, and both happen before the launch intent is fetched, so the order in which the application sees them is untouched.

Take the second screen, with a class whose simple name is Foo. Today `screen + "-" + type.getSimpleName() + ".png"` gives `2-Foo.png`, placed under `target/start`, and the printed line ends in `target/start/2-Foo.png` on a system with forward slashes. Afterwards the loop passes `2-Foo`, `draw` appends `.png` under the same directory and returns that file, so the line ends identically. If the decor view was never laid out, both sizes are 0, `Math.max` raises them to 1, and the picture is 1 by 1 in both versions.

The bounds need the same care. The screen counter starts at 1 and the condition is `screen <= 5`, so an app that always starts another screen is followed for screens 1 to 5 and the condition fails at 6; the named limit keeps the value and the comparison. In the waiting loop the counter runs from 0 to 49, giving 5 s of looper time at most. A screen that is already finishing when the wait begins gets no round at all, because `isFinishing` is tested first, and that holds in `settle` too.

Since this code is itself a test run, the useful check is to compare its output on either side of the change: the same printed lines in the same order, and the same file names under `target/start`. A screen that finishes early and one that never does are the two cases worth watching, as they exercise both exits of the wait. `settle` only needs to declare `InterruptedException`, while `draw` keeps its broad `throws Exception`; `start` already declares `Exception`, so nothing needs catching anywhere.

@@ -44,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final File PICTURES = new File("target/start");
+
+    /**
+     * At most this many screens are followed, so an app that keeps starting screens cannot run the
+     * test forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Try-with-resources closes the backend on every path; the finally below runs after that
@@ -52,35 +61,19 @@
             AppSettings.pointAt(backend);
             Application application = RuntimeEnvironment.getApplication();
             System.out.println("application: " + application.getClass().getName());
-            // Location permissions are granted up front, so the app's permission checks pass
-            // without any dialog standing in the way of the screens moving on.
-            shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION");
-            shadowOf((LocationManager) application.getSystemService(LocationManager.class)).setLocationEnabled(true);
+            allowLocation(application);
 
             // This is the launcher intent the manifest declares; when there is none it is null and
             // the loop body never runs.
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            File pictures = new File("target/start");
-            pictures.mkdirs();
-            // At most five screens are followed, so an app that keeps starting screens cannot run
-            // the test forever.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            PICTURES.mkdirs();
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity, so the run fails at once rather than later.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Up to 50 rounds of 100 ms looper time, 5 s in all, let the screen's delayed work
-                // run; the 5 ms of real sleep gives background threads, such as network answers,
-                // time to post back; the loop stops early once the screen finishes.
-                for (int step = 0; step < 50 && !activity.isFinishing(); step++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(5);
-                }
-                // For example, screen 2 of a class with simple name Foo is saved as
-                // target/start/2-Foo.png.
-                File picture = new File(pictures, screen + "-" + type.getSimpleName() + ".png");
-                draw(activity.getWindow().getDecorView(), picture);
+                settle(activity);
+                File picture = draw(activity, screen + "-" + type.getSimpleName());
                 System.out.println("screen " + screen + ": " + type.getName() + " -> " + picture);
                 // This takes the next queued started intent; a screen that started nothing yields
                 // null and ends the loop.
@@ -92,15 +85,42 @@
     }
 
     /**
-     * Both sizes are raised to at least 1 because Bitmap.createBitmap rejects zero; a view never
-     * laid out is saved as a 1x1 image.
+     * Grants the location permissions up front, so the app's permission checks pass without any
+     * dialog standing in the way of the screens moving on, and switches location on.
      */
-    private static void draw(View root, File file) throws Exception {
+    private static void allowLocation(Application application) {
+        shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        LocationManager locationManager = application.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(true);
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms looper time, 5 s in all, let the screen's delayed work run; the
+     * 5 ms of real sleep gives background threads, such as network answers, time to post back; the
+     * loop stops early once the screen finishes.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int step = 0; step < 50 && !activity.isFinishing(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Saves the screen as a PNG of the given name and returns the file; for example, the name
+     * 2-Foo is saved as target/start/2-Foo.png. Both sizes are raised to at least 1 because
+     * Bitmap.createBitmap rejects zero; a view never laid out is saved as a 1x1 image.
+     */
+    private static File draw(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File file = new File(PICTURES, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
